Staff can narrow the focused cart list by dine type, shipping method and search text, but not by the table area they are serving. Someone looking after one area has to pick their carts out of every area's.

Let a screen choose a table area so that the focused list holds only that area's carts, together with the dine type and search. An empty choice shows all areas, as today. The take-away and shipping lists ignore the area. When a cart is created or updated elsewhere, the chosen area should move to that cart's area, or clear if it has none.

setDineType builds mFocusCarts from mListCart in three stages. It keeps carts whose dineType equals mDineType, or all carts when mDineType is empty. If the dine type is "shipping", it then narrows by mShippingMethod, and finally it applies isMatch with the query. For every other dine type the middle stage returns the list untouched, so nothing there looks at where a cart's table stands.

That middle stage is the natural home for an area filter, because it already holds the rule that belongs to one kind of cart. I turn its if/else into a when over dineType. "shipping" keeps its shipping-method predicate exactly as it is, "take_away" passes through, and everything else is filtered by table.areaId against a new mAreaId property. An empty mAreaId matches every cart, which is the convention mShippingMethod already follows. A new focusArea function stores the id and calls setDineType with the current mDineType, so a screen gets the narrowed list from one call.

The alternative is to narrow mListCart itself, treating a table area as one more key for getDataLobby. I decide against it because mListCart is the input that setDineType starts from. Narrowing it would make the take-away and shipping lists lose carts as well, and clearing the area would mean publishing the list again. Filtering on the way into mFocusCarts leaves the source list whole and lets the area combine freely with the dine type and the query.

Take three carts in mListCart with an empty query, and assume that isMatch accepts them all. c1 has dineType "take_away" and no area, while c2 and c3 both have dineType "eat_in" and sit in areas "A" and "B". Today setDineType("eat_in") gives c2 and c3, and no state can reduce that to one area. With mAreaId set to "A", the same call gives c2 only. With mAreaId empty it gives c2 and c3, as it does now.

With the same carts and mAreaId still "A", setDineType("take_away") gives c1, because that branch ignores the area. The unfiltered view needs a decision: setDineType("") falls into the else branch, so it gives c2 only and leaves c1 out. I think that is right, since someone who has picked an area and no dine type is asking for the carts in that area. Clearing the area brings all three back.

saveCart needs attention too. In both the update path and the "created" path, a non-empty mDineType that differs from the saved cart's dineType is switched to it, presumably so that the cart just saved stays in the focused list. An area filter that ignored saves would undo this. If c2 is moved from "A" to "B" and saved as "updated" while "A" is chosen, the next setDineType("eat_in") would return an empty list, and the cart the user has just handled would vanish. I therefore add a small private followArea that moves mAreaId to the saved cart's area, so in this example mAreaId becomes "B" and the list holds c2 and c3.

followArea does nothing while mAreaId is empty, just as the dine type check leaves an empty mDineType alone, so an unfiltered list never becomes filtered as a side effect of saving. If the saved cart has no areaId, mAreaId becomes empty. This means that saving a take-away cart clears the chosen area. The cost is that the user has to pick the area again afterwards, but the saved cart stays visible even when no dine type is chosen. I call followArea only on the two paths that put the cart into mListCartCache, through replaceCartCache and add. It runs before getDataLobby, so the area is already settled when the refreshed list is published.

Neither path recomputes mFocusCarts directly, and I keep it that way. The moved area takes effect at the next setDineType call, which screens probably make when mListCart changes. That still has to be checked in the screen that adopts this, along with whether its area picker reads mAreaId again after a save.

For existing users the default matters most. mAreaId starts empty, and both the filter and followArea test for that before touching cart.table, so no cart's table is read until someone chooses an area. A null mListCart still gives a null mFocusCarts, because the new branches use the same safe calls. SPItemMenuViewModel receives a CartProvider through its injected constructor and needs no change.

Tests should pin down the three-cart example for "eat_in", "take_away" and the empty dine type, each with mAreaId set to "A" and then cleared. They should also check that a query and an area narrow the list together, and that the shipping list ignores the area. For saving, the cases are an update that moves a cart from "A" to "B", a created cart without an area, and a save while no area is chosen, which must leave mAreaId empty.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of carts for the staff app and publishes filtered views of it through
  * LiveData. initData loads every cart into mListCartCache, then getDataLobby copies the selected
  * area's carts into mListCart. setDineType narrows mListCart into mFocusCarts by dine type,
- * shipping method and search query. saveCart sends creates and updates through the use cases and,
- * on success, edits the cache under the mObject lock and republishes the current area.
- * initShippingMethod and focusPartner supply the shipping-method filter that setDineType applies.
+ * shipping method, table area and search query. saveCart sends creates and updates through the use
+ * cases and, on success, edits the cache under the mObject lock and republishes the current area.
+ * initShippingMethod and focusPartner supply the shipping-method filter that setDineType applies,
+ * and focusArea supplies the table-area filter.
  */
 package com.norsano.fnb.staff.features
 
@@ -85,6 +86,11 @@
      * clientId of the chosen shipping method; an empty value matches any shipment.
      */
     var mShippingMethod = ""
+    /**
+     * areaId of the chosen table area; an empty value matches any area. Unlike mIsListAllCart it
+     * narrows only mFocusCarts, never mListCart.
+     */
+    var mAreaId = ""
 
     fun initData() {
         getAllCartUseCase(UseCase.None()) {
@@ -134,6 +140,7 @@
                     it.either(::handleFailure) {
                         synchronized(mObject) {
                             if (mDineType.isNotEmpty() && mDineType != cart.dineType) mDineType = cart.dineType
+                            followArea(cart)
                             replaceCartCache(cart)
                             getDataLobby(mIsListAllCart)
                             handle?.invoke()
@@ -159,6 +166,7 @@
                             // handle; a saved pay-now cart touches none of these.
                             if (status == "created") {
                                 if (mDineType.isNotEmpty() && mDineType != cart.dineType) mDineType = cart.dineType
+                                followArea(cart)
                                 mListCartCache.add(cart)
                                 getDataLobby(mIsListAllCart)
                                 handle?.invoke()
@@ -171,22 +179,46 @@
     }
 
     /**
-     * Filters in three stages: dine type (empty keeps all), then the shipping method for shipping
-     * carts only, then the search query via isMatch with mMap. A null mListCart leaves mFocusCarts
-     * null.
+     * Filters in three stages: dine type (empty keeps all), then the shipping method for the
+     * shipping list or the table area for any list but shipping and take-away, then the search
+     * query via isMatch with mMap. With an empty dine type and a chosen area, only that area's
+     * carts remain. A null mListCart leaves mFocusCarts null.
      */
     fun setDineType(dineType: String) {
         mDineType = dineType
         mFocusCarts.value = mListCart.value?.filter {
             it.dineType == mDineType || mDineType == ""
         }.run {
-            if (dineType == "shipping") this?.filter {
-                it.shipment?.shippingMethodId == mShippingMethod || mShippingMethod.isEmpty()
-            }
-            else this
+            when (dineType) {
+                "shipping" -> this?.filter {
+                    it.shipment?.shippingMethodId == mShippingMethod || mShippingMethod.isEmpty()
+                }
+                // Take-away carts are not served at a table, so the area does not apply.
+                "take_away" -> this
+                else -> this?.filter {
+                    mAreaId.isEmpty() || it.table.areaId == mAreaId
+                }
+            }
         }?.filter {
             it.isMatch(mQuery, mMap)
         }?.toMutableList()
+    }
+
+    /**
+     * Narrows mFocusCarts to the carts at tables of the given area, keeping the current dine type
+     * and search query; an empty areaId shows every area again.
+     */
+    fun focusArea(areaId: String) {
+        mAreaId = areaId
+        setDineType(mDineType)
+    }
+
+    /**
+     * Moves a chosen area to the saved cart's area, so the cart is not filtered out of the next
+     * focused list. A cart without an area clears the choice; an empty choice stays empty.
+     */
+    private fun followArea(cart: SPMCart) {
+        if (mAreaId.isNotEmpty() && mAreaId != cart.table.areaId) mAreaId = cart.table.areaId ?: ""
     }
 
     /**
